The order drug list adapter does the row holder's work for it. The holder is created empty, and the adapter then fills in each of its view fields from outside. At bind time the adapter reaches back into those same fields one by one. A holder made any other way is unusable, and any change to the row layout means touching several separate spots. The holder should own its views and how an item is shown in them, and adapter setup should not be repeated across constructors. Rows, clicks and existing callers must behave exactly as today.

The weakness here is about ownership. DrugListViewHolder declares the five views of a row, but its constructor only calls super(itemView), so a fresh holder has every field null. The adapter's onCreateViewHolder then looks up each child through viewHolder.itemView and assigns it from outside. The class that has the fields does not guarantee that they are set, and the class that sets them does not own them.

Binding has the same problem from the other side. Nearly every statement in onBindViewHolder starts with holder, because it writes into that object's views using a DrugItem and the formatter. The only things there that really belong to the adapter are picking the item at the position and supplying the shared click listener. Everything else is knowledge of how one row presents one item, spelled out a level too high.

The practical cost shows when the row changes. Adding a sixth view today means declaring it in the holder, looking it up in onCreateViewHolder and filling it in onBindViewHolder. Forgetting the lookup still compiles and fails only with a NullPointerException when a row binds. If the lookup and the display code sit right beside the declarations, that omission is much easier to notice, and the adapter does not need to change at all.

So I move the lookups into the holder's constructor and give the holder a package-private bind method that takes the item and the price formatter. onCreateViewHolder shrinks to inflating the layout and returning a new holder. onBindViewHolder sets the listener and hands the item over. The constructor stays public with the same single View parameter, so the holder's outward shape does not change, and its field names stay as they are too.

I considered making the holder a non-static inner class so it could read df and the listener directly. That would save a parameter, but it would tie each holder to an adapter instance and break any code that builds one from just a View. Passing the formatter as an argument keeps the class static and makes the dependency plain. The formatter also stays the one the caller chose, rather than something the holder creates for itself.

The listener stays in the adapter on purpose. It is adapter state shared by all rows, and it is applied before the item is fetched today, so I keep that order: the listener first, then list.get(position), then the tag and the views. Both the listener and the tag still have to be refreshed on every bind because holders are recycled. The present comment covers the two together, so it has to be split to sit with whichever class now does each job.

Take an item priced 12.5 with quantity 3, and a formatter using the pattern "0.00". Under the present code the price view receives df.format of the double 12.5, which is "12.50", and the quantity view receives "×3". After the change, bind receives the same formatter as priceFormat and makes the same call on the same double, so the texts are again "12.50" and "×3". The difference is only in which class issues the setText calls.

The specification text deserves a closer look because I shorten it slightly. Today it goes from the view to its context, then its resources, then getString, and feeds the result to String.format. Context.getString with a single resource id does that same resource lookup, so the intermediate getResources call is unnecessary. I keep String.format rather than the getString overload that takes arguments, because that one formats with the resources' locale and I do not want to introduce even a theoretical difference.

The edge cases must fail in the same way as they do now. A null goods name throws at trim after the tag has already been set, and it still will, since setTag remains the first statement in bind. A null price or a null specification name behaves likewise at its own line. I am not adding guards here: what to show for incomplete items is a separate question, and answering it inside a restructuring would hide a visible change.

The adapter's constructors have a small version of the same duplication. The one-argument form assigns df itself, although the two-argument form already takes both values. Delegating with a null list leaves the list field exactly as it is today, where it is simply never assigned, and the field's comment already allows for null. With a single place assigning the formatter, df can be final, which records that the price format never changes after construction.

Callers need no adjustment. The order details screen constructs the adapter with a formatter and a list, while the order list fragment constructs it with a formatter alone and later calls setList and setOnClickListener on the adapter it gets back from the view. Both constructor signatures and both setters remain. Click handling that reads the item from the row's tag also keeps working, because bind puts the same DrugItem object on the same itemView.

A useful test would build a holder from the inflated row layout and check that all five fields are set straight away, without going through onCreateViewHolder. A second would bind one holder to two different items in turn and check that the tag, name, price and quantity all follow the latest item, since recycling is where a missed field would show. A third could swap the listener between two binds and confirm that the row uses the newer one. Each pins behaviour, not structure.

@@ -25,14 +25,14 @@
     /**
      * Caller-supplied formatter used only for the price text.
      */
-    private DecimalFormat df;
+    private final DecimalFormat df;
     /**
      * Package-private and possibly null until setList or the two-argument constructor provides it.
      */
     List<DrugItem> list;
 
     public DrugListAdapter(DecimalFormat df) {
-        this.df = df;
+        this(df, null);
     }
 
     public DrugListAdapter(DecimalFormat df, List<DrugItem> list) {
@@ -59,43 +59,19 @@
 
     @Override
     public DrugListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Inflating with the parent but attachToRoot false gives correct layout params while
         // leaving attachment to RecyclerView.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_drug_item, parent, false);
-        DrugListViewHolder viewHolder = new DrugListViewHolder(view);
-        // Child views are looked up once per holder and cached in its fields, so binding never
-        // searches the hierarchy again.
-        viewHolder.drug_item_avatar = (ImageView) viewHolder.itemView.findViewById(R.id.drug_item_avatar);
-        viewHolder.drug_name = (TextView) viewHolder.itemView.findViewById(R.id.drug_name);
-        viewHolder.drug_price = (TextView) viewHolder.itemView.findViewById(R.id.drug_price);
-        viewHolder.drug_content = (TextView) viewHolder.itemView.findViewById(R.id.drug_content);
-        viewHolder.drug_num = (TextView) viewHolder.itemView.findViewById(R.id.drug_num);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_drug_item, parent, false);
+        return new DrugListViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final DrugListViewHolder holder, final int position) {
-        // The listener and tag are set on every bind because holders are recycled across
-        // positions.
+        // The listener is set on every bind because holders are recycled and the shared listener
+        // may have been replaced since the last bind.
         holder.itemView.setOnClickListener(onClickListener);
-        DrugItem drugItem = list.get(position);
-        holder.itemView.setTag(drugItem);
-        holder.drug_name.setText(drugItem.getGoodsName().trim());
-        // The price is formatted as a double. For example, with a "0.00" pattern, 12.5 shows as
-        // "12.50".
-        holder.drug_price.setText(df.format(drugItem.getPrice().doubleValue()));
-        // order_spec is used as a format string with the trimmed specification name inserted.
-        holder.drug_content.setText(String.format(holder.drug_content.getContext().getResources().getString(R.string
-                .order_spec), drugItem.getMealNormName().trim()));
-        // Quantity 3 displays as "×3".
-        holder.drug_num.setText("×" + drugItem.getQuantity());
-
-        // The raw image URL is first transformed by ImageUtils for the Jk_handled origin, then
-        // loaded into the avatar.
-        ImageUtils.loadImageUrl(holder.drug_item_avatar, ImageUtils.getImageUrl(drugItem.getImageUrl(), ImageUtils
-                .ImageOrigin.Jk_handled), false);
+        holder.bind(list.get(position), df);
     }
 
     @Override
@@ -105,6 +81,9 @@
     }
 
 
+    /**
+     * Owns the views of one row: finds them on construction and fills them from a DrugItem.
+     */
     public static class DrugListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView drug_item_avatar;
@@ -115,6 +94,35 @@
 
         public DrugListViewHolder(View itemView) {
             super(itemView);
+            // Child views are looked up once per holder and cached in its fields, so binding never
+            // searches the hierarchy again.
+            drug_item_avatar = (ImageView) itemView.findViewById(R.id.drug_item_avatar);
+            drug_name = (TextView) itemView.findViewById(R.id.drug_name);
+            drug_price = (TextView) itemView.findViewById(R.id.drug_price);
+            drug_content = (TextView) itemView.findViewById(R.id.drug_content);
+            drug_num = (TextView) itemView.findViewById(R.id.drug_num);
+        }
+
+        /**
+         * Shows the item in this row and makes it the row's tag, replacing the previous item.
+         */
+        void bind(DrugItem drugItem, DecimalFormat priceFormat) {
+            // The tag is set on every bind because holders are recycled across positions.
+            itemView.setTag(drugItem);
+            drug_name.setText(drugItem.getGoodsName().trim());
+            // The price is formatted as a double. For example, with a "0.00" pattern, 12.5 shows
+            // as "12.50".
+            drug_price.setText(priceFormat.format(drugItem.getPrice().doubleValue()));
+            // order_spec is used as a format string with the trimmed specification name inserted.
+            drug_content.setText(String.format(drug_content.getContext().getString(R.string.order_spec),
+                    drugItem.getMealNormName().trim()));
+            // Quantity 3 displays as "×3".
+            drug_num.setText("×" + drugItem.getQuantity());
+
+            // The raw image URL is first transformed by ImageUtils for the Jk_handled origin, then
+            // loaded into the avatar.
+            ImageUtils.loadImageUrl(drug_item_avatar, ImageUtils.getImageUrl(drugItem.getImageUrl(), ImageUtils
+                    .ImageOrigin.Jk_handled), false);
         }
     }
 }
